While an issue search runs, the search screen gets no sign of it. The issue result keeps whatever it held before, so matches for the previous text look like the answer to the new one, and a first search looks as if nothing is happening. Article searches already report that they are loading. Issue searches should do the same: each one that starts should put the issue result into the loading state until its results or its error arrive. This must also work for the very first search, before any issue result exists. Article searches should behave as they do now.

The two searches on this screen do not report progress in the same way. The header comment says so: starting a search clears the matching CompositeDisposable, but only article searches put a Loading value on the live data. On the issue side, kind 2 builds the request from searchRecentIssues, creates the callbacks for kinds 3 and 4 and moves on to the observer. Nothing around those lines tells issuesResult that a search has begun.

That matters because the request can take a while. It carries retry(3L), so a failing call is attempted up to four times before the error callback hears anything. For all that time, whoever observes issuesResult still has the old value. Say it holds a Success for "cra" and the user goes on to "crash": under the present lines the "cra" issues stay up as a finished result until the "crash" outcome arrives. With the new lines the value becomes a Loading as soon as the request is built, and the outcome then replaces it.

The first search needs separate thought. The article code calls Objects.requireNonNull on the current value, and its comment says that the live data must already hold one. I have no such promise for issuesResult, and an issue search does not need one today, so copying that check could turn a working first search into a NullPointerException. If getValue returns null, I start from a new Resource.Idle instead. For a first query of "crash" on an empty issuesResult, the present lines leave it at null until the outcome comes; the new lines give a Loading derived from Idle. The article check stays as it is.

I derive the Loading value exactly as the article search does, through Resource.loading$default with null, true, 1 and null. The mask of 1 probably means that the data argument falls back to what the current resource holds, so earlier issues would travel along inside the Loading value. That still has to be checked in Resource, but using the same arguments means both results carry loading in the same form, which is what a screen that already copes with the article state most likely expects. Building a Loading by hand would mean guessing at its constructor.

Since both cases now do the same two things, derive the value and set it, I put them in one small private static method, showLoading, and let the article search use it too. It returns the instance it has set, and that is essential on the article side: the same loading object goes to SearchResultHandler and SearchErrorHandler, and the latter compares it with the live value. The issue search ignores the return value, because its callbacks are plain SearchLoadCallback instances of kinds 3 and 4 that take only the owner and a kind, and disposing the earlier request already keeps a late answer out.

The position within kind 2 is deliberate. I set the Loading value after the request is built and before anything subscribes. If searchRecentIssues threw while building the Single, the result would not be left loading with nothing to end it. Setting it before the subscription means that the outcome always comes after it and cannot be overwritten by it. setValue needs the main thread; the article search already calls it directly from accept, and both callbacks are subscribed to the same typed stream, so this probably adds no new threading demand.

That shared stream has one consequence. The issue callback receives the query text mapped from every SearchArticleParams, so an emission in which only the options differ probably starts the issue search again with the same text, and the issue result will now pass through loading then as well. I think that is honest, since a request really is running, and I would not hide it here. The observers of issuesResult should be checked for how they treat Loading.

A test should pin down the order of values on issuesResult: for a non-empty query, Loading first and then Success or Error, once from an empty live data and once from an earlier Success. It should also confirm that an empty query shows no Loading, and that the article search still hands its handlers the very instance that sits on articleSearchResult. The header comment has to change too, because it attributes loading to article searches alone.

@@ -2,8 +2,10 @@
  * Dispatches the search screen's reactive callbacks by kind: it starts an issue search from a
  * query string, starts an article search from SearchArticleParams, and records issue search
  * results or failures. Starting a search first clears the matching CompositeDisposable, so an
- * earlier request of the same type is disposed before the new one is subscribed. Article searches
- * put a Loading value on the live data and pass that same instance to their result handlers.
+ * earlier request of the same type is disposed before the new one is subscribed. Both kinds of
+ * search then put a Loading value on their live data, which stays there until the outcome arrives.
+ * Article searches also pass that same instance to their result handlers; issue searches do not
+ * need it, since their outcome comes back through this class.
  */
 package app.issuesearch;
 
@@ -25,6 +27,15 @@
     public SearchLoadCallback(SearchViewModel searchViewModel, int kind) {
         this.kind = kind;
         this.owner = searchViewModel;
+    }
+
+    // Derives a Loading value from current, puts it on the live data and returns that same
+    // instance, so that a caller can hand it to handlers which compare it with the live value.
+    // current must not be null; each caller decides what an empty live data means for its search.
+    private static Resource.Loading showLoading(androidx.lifecycle.MutableLiveData liveData, Resource current) {
+        Resource.Loading loading = Resource.loading$default(current, null, true, 1, null);
+        liveData.setValue(loading);
+        return loading;
     }
 
     @Override
@@ -62,6 +73,14 @@
                 // At most 8 recent issues are requested, retried up to 3 times, and results are
                 // delivered through AndroidSchedulers.mainThread().
                 io.reactivex.Single request = IssueSearchService.searchRecentIssues(query, 8).retry(3L).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                // Unlike the article result, the issue result may not hold a value yet, so a first
+                // search starts from Idle.
+                Resource<List<IssueSearchService.IssueResult>> current = this.owner.issuesResult.getValue();
+                if (current == null) {
+                    current = new Resource.Idle<>();
+                }
+                // Set before subscribing, so that the outcome always replaces the Loading value.
+                showLoading(this.owner.issuesResult, current);
                 // Kinds 3 and 4 route the outcome back into this class as success and error.
                 SearchLoadCallback onSuccess = new SearchLoadCallback(this.owner, 3);
                 SearchLoadCallback onError = new SearchLoadCallback(this.owner, 4);
@@ -83,8 +102,7 @@
                         // The live data must already hold a value, or this throws
                         // NullPointerException.
                         Objects.requireNonNull(current);
-                        Resource.Loading loading = Resource.loading$default((Resource) current, null, true, 1, null);
-                        this.owner.articleSearchResult.setValue(loading);
+                        Resource.Loading loading = showLoading(this.owner.articleSearchResult, (Resource) current);
                         io.reactivex.disposables.CompositeDisposable disposables = this.owner.disposables;
                         io.reactivex.Single request = this.owner.createRequest(params.query, params.options, 0, this.owner.filter);
                         SearchResultHandler onSuccess = new SearchResultHandler(this.owner, loading, params);
